The table of contents adapter spells out the full path from a group and child position to a chapter everywhere it needs one, even twice in a single tap, and chapter row creation passes through null checks that can only end one way. Anyone changing how chapters are found must keep every copy in step. State each once, with rows and taps behaving exactly as today.

The expression tocMap.get(groupList.get(parentPosition)) stands in five places: the child count, getChild, the row title, and two spots in the click handler. Four of them go on to call get(childPosition), so they are all the same chapter lookup. The cause is small: getChild already does this work, but it is declared to return Object, so code that wants getName() or getGuid() has to cast or repeat the chain, and it repeats the chain. The handler even fetches the chapter into a local and then walks the map again just to read its guid.

I want one private method that gives the chapter list of a group, with the count and getChild both built on it, and getChild declared to return Toc. Narrowing an overridden return type is legal Java and still satisfies the base class, so the fragment that constructs this adapter and hands it to setAdapter needs no change. Keeping Object and casting at each use would remove the chain but leave noise in its place. The field comment says that the count, child lookup and row binding each call get on the map, which stops being accurate, so it has to point at the single lookup instead.

Row creation has a similar knot. A non-null convertView is set to null, and the next check then finds null and inflates. With a recycled row the result is a fresh inflation; with null it is also a fresh inflation. Inflating unconditionally says the same thing directly. Actually reusing the recycled view is tempting, but that is a change in how rows are handled rather than a simplification, so I leave it alone and put a short comment there so that the choice reads as deliberate.

The point needing care is when the handler looks the chapter up. I could capture the chapter while binding the row and use it in the listener, but then a tap would open whatever was there at bind time, even if the lists had changed since. Today the lookup happens on tap, after the download condition, and I keep it there by calling getChild inside that branch. The guid then comes from the chapter local, the same object that is passed to indexOf and to openContentPlayer. A group name with no map entry still fails on the null list, since I add no guard.

Take groups "Part A" and "Part B", where "Part B" holds Intro and Basics. For position 1, 1 the present chain gives Basics and the count for group 1 is 2; through the new methods both answers are the same. A test should pin those two values, and check that replacing an entry in a group's list after binding makes a tap use the new chapter's guid.

@@ -34,8 +34,8 @@
     private ChapterContentExpandableListViewAdapter chaptersAdapter;
     private List<String> groupList;
     /**
-     * Keyed by the strings in groupList; every group name needs an entry, because the count, child
-     * lookup and row binding call get on it with no null check.
+     * Keyed by the strings in groupList; every group name needs an entry, because getChapters
+     * returns what get gives and its callers use that with no null check.
      */
     private Map<String, List<Toc>> tocMap;
     private LayoutInflater mLayoutInflater;
@@ -64,7 +64,7 @@
 
     @Override
     public int getChildrenCount(final int parentPosition) {
-        return tocMap.get(groupList.get(parentPosition)).size();
+        return getChapters(parentPosition).size();
     }
 
     @Override
@@ -73,8 +73,15 @@
     }
 
     @Override
-    public Object getChild(final int parentPosition, final int childPosition) {
-        return tocMap.get(groupList.get(parentPosition)).get(childPosition);
+    public Toc getChild(final int parentPosition, final int childPosition) {
+        return getChapters(parentPosition).get(childPosition);
+    }
+
+    /**
+     * Chapters listed under the group at the given position.
+     */
+    private List<Toc> getChapters(int parentPosition) {
+        return tocMap.get(groupList.get(parentPosition));
     }
 
     @Override
@@ -146,14 +153,9 @@
     public View getChildView(final int parentPosition, final int childPosition,
                              final boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView != null) {
-            convertView = null;
-        }
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.pallet_ebook_toc_item,
-                    parent, false);
-        }
-        String child = tocMap.get(groupList.get(parentPosition)).get(childPosition).getName();
+        // Every call inflates a fresh row; a recycled convertView is not reused.
+        convertView = mLayoutInflater.inflate(R.layout.pallet_ebook_toc_item, parent, false);
+        String child = getChild(parentPosition, childPosition).getName();
 
 
         TextView tvItem = convertView.findViewById(R.id.chapter_sub_content_header);
@@ -168,13 +170,13 @@
                 // download.
                 if ((toclist.getContent().getDownloadId() != null) && FilesUtil.checkIfFileExists(DownloadUtil.getFileLocation(toclist.getContent().getDownloadId()))) {
 
-                    Toc chapter = tocMap.get(groupList.get(parentPosition)).get(childPosition);
+                    Toc chapter = getChild(parentPosition, childPosition);
                     // indexOf compares with equals and gives -1 when the chapter is not in the
                     // parent's child list, and that value still reaches setChapterGuidAndIndex and
                     // the player.
                     int chapterIndex = toclist.getChilds().indexOf(chapter);
 
-                    ContentAndResumeUtil.setChapterGuidAndIndex(tocMap.get(groupList.get(parentPosition)).get(childPosition).getGuid(), chapterIndex);
+                    ContentAndResumeUtil.setChapterGuidAndIndex(chapter.getGuid(), chapterIndex);
                     ContentPlayerUtil.openContentPlayer(mContext, toclist, chapter, chapterIndex, true, null);
 
 
